When a line is ellipsized through one of these expression images, the span draws the "…" or "‥" character as plain text, but the line still reserves the full image width plus 10 pixels for it. The result is a wide empty gap after the ellipsis. The width the span reports should match what it actually draws, so ellipsized lines measure and look right.

The span has two paths in `draw`. If the covered text starts with `ELLIPSIS_CHARS[0]` or `TWO_DOT_LEADER_CHARS[0]`, it calls `canvas.drawText(sub, x, y, paint)` and no image appears. Otherwise it draws the cached drawable shifted 10 pixels right. `getSize` does not make that distinction. It always fetches the cached drawable and returns `rect.right + 10`. So the advance reserved for the span is the image advance even when only a short glyph is painted. This case probably occurs when the layout ellipsizes a line and replaces the span's characters with an ellipsis before measuring and drawing. That would explain why `draw` checks for it at all.

Take a paint whose recommended line spacing is 40. `getCachedDrawable` makes the drawable 40x40, so `getSize` returns 50 for every span. For an ellipsized span whose "…" measures 12.4 pixels, the text is drawn at x and about 37.6 pixels of blank space follow it. With the fix, `getSize` sees the same first character that `draw` checks and returns `(int) Math.ceil(paint.measureText(sub))`, which is 13 here. That is what `draw` paints, with no 10-pixel offset, because the text branch of `draw` uses x unshifted. I round up rather than truncate so the reserved width is never narrower than the glyph. Ordinary image spans keep returning `rect.right + 10` exactly as before.

`getSize` has no matching test today, so I add one with the same comparison against the first character of `text.toString().substring(start, end)`. Reusing the comparison keeps the two methods in agreement by construction. I also move the `getCachedDrawable` call below it, so the ellipsis path does not build a drawable it never uses. The font-metrics block above stays untouched, and metrics are still copied from the paint in both cases. That is correct, because the drawn text uses those same metrics.

I considered pulling the comparison into a shared helper that `draw` would also call. `draw` calls `sub.charAt(0)` with no length check, though, and I don't want to change how it behaves on an empty range. `getSize` gets its own guard instead: it only inspects the text when `text != null && end > start`. An empty or absent range keeps returning the image width rather than throwing where it used to succeed. The class header comment says `getSize` always reserves the image width plus 10, the constants' comment says they are compared only in `draw`, and the `getSize` Javadoc describes only the image width. All three need to reflect the new case.

A test should build a spanned string whose span covers a "…" character. It should assert that `getSize` equals the ceiling of `paint.measureText("…")` and not the line spacing plus 10. A second check should confirm that a span over ordinary text still returns the line spacing plus 10, and that passing a null `fontMetricsInt` still works in both cases.

@@ -3,8 +3,9 @@
  * with the image's top set on the font ascent. getSize and draw both get the drawable from
  * getCachedDrawable, which sizes it to a square of the paint's line spacing and holds it behind a
  * weak reference. getSize reserves that width plus 10 pixels, and draw shifts right by the same
- * 10. Each overridden method first calls PatchProxy.proxy and returns that result when it reports
- * isSupported.
+ * 10; when the covered text starts with an ellipsis, both treat it as plain text instead, and
+ * getSize reserves only the text's measured width. Each overridden method first calls
+ * PatchProxy.proxy and returns that result when it reports isSupported.
  */
 package com.oblatia.framework.ui.widgets.expression;
 
@@ -32,8 +33,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Compared with the first character of the covered text in draw; a match draws that text in
-     * place of the image.
+     * Compared with the first character of the covered text in getSize and draw; a match measures
+     * and draws that text in place of the image.
      */
     private static final char[] ELLIPSIS_CHARS = new char[]{'\u2026'};
     private static final char[] TWO_DOT_LEADER_CHARS = new char[]{'\u2025'};
@@ -60,14 +61,13 @@
      * Copies the paint's own ascent, descent, top and bottom into the layout's metrics, so the
      * line keeps the text's height instead of growing to fit the image. The width is the
      * drawable's right edge plus 10: with a line spacing of 40 the span takes 50 pixels, which
-     * matches the 10-pixel shift in draw.
+     * matches the 10-pixel shift in draw. If the covered text starts with an ellipsis or two-dot
+     * leader, draw shows that text unshifted, so the width is its measured width rounded up.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{paint, text, new Integer(start), new Integer(end), fontMetricsInt}, this, changeQuickRedirect, false, 17038, new Class[]{Paint.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Paint.FontMetricsInt.class}, Integer.TYPE);
         if (proxyResult.isSupported) return (int) proxyResult.result;
-        Drawable d = getCachedDrawable(paint);
-        Rect rect = d.getBounds();
         // The metrics object may be null when only the width is wanted, so only the width is
         // computed then.
         if (fontMetricsInt != null) {
@@ -78,6 +78,16 @@
             fontMetricsInt.top = fmPaint.top;
             fontMetricsInt.bottom = fmPaint.bottom;
         }
+        // draw shows an ellipsis as plain text without the 10-pixel shift, so reserve only its width.
+        if (text != null && end > start) {
+            String sub = text.toString().substring(start, end);
+            if (ELLIPSIS_CHARS[0] == sub.charAt(0) || TWO_DOT_LEADER_CHARS[0] == sub
+                    .charAt(0)) {
+                return (int) Math.ceil(paint.measureText(sub));
+            }
+        }
+        Drawable d = getCachedDrawable(paint);
+        Rect rect = d.getBounds();
         return rect.right + 10;
     }
 
